A window's saved bounds are thrown away completely as soon as they no longer sit almost entirely inside one screen. A window pushed too far over the edge, stretched across two monitors, or saved before the resolution was lowered comes back at its default position and default size, so the user has to arrange it again. If the saved bounds still reach noticeably into a screen, the window should reopen fully visible there, as close as possible to where it was and at its saved size, reduced only if the screen is too small. Everything else should behave as today.

Restoring is an all-or-nothing decision at present. `attachTo` loads the rectangle for `sceneName`, builds a copy inset by 40 pixels, and asks for the screens that copy touches. If there are none, or if none of them contains the copy completely, `savedRect` becomes null and the default position and size take over. Those two failures are quite different, yet they end the same way.

When no screen is touched, the saved position really is useless, for instance because the monitor is gone. When a screen is touched but does not contain the copy, the data is still mostly good: the size is what the user chose, and the position is near enough to show where the window belongs. Discarding both in that case is the actual gap.

Take one screen of 1920x1080 whose visible area, after a task bar, is 1920x1040. A window saved as 800x600 at (1300, 200) has its right edge at 2100. The inset copy is 720x520 at (1340, 240) and ends at 2060, so the screen does not contain it and today the window opens with its defaults. What I want is 800x600 at (1120, 200): the same size and height on the screen, moved left just far enough.

The second case is a smaller resolution. Bounds of 1800x1000 at (50, 20) on a screen that now offers a visible area of 1280x680 at the origin give an inset copy of 1720x920, which again fails the containment test. Moving alone cannot help here, so the size has to be limited first, and the result is 1280x680 at (0, 0). That is closer to a nearly full-screen window than an unrelated default size would be.

I keep the existing test as the first step and return the saved rectangle untouched when it passes. The 40 pixel tolerance is deliberate: a window at (1150, 200) with width 800 hangs 30 pixels over the edge, its inset copy ends at 1910, and it is restored exactly there today. Pulling every window fully inside would be simpler to write, but it would shift windows that users have placed slightly over an edge on purpose.

For a window across two monitors several screens qualify, so I need a rule for choosing one. The screen sharing the largest area with the saved rectangle is the natural one. With two 1920x1080 screens side by side, 1600x800 at (1200, 100) has 720 pixels of its width on the left and 880 on the right, so it goes to the right screen at (1920, 100). Simply taking the first screen in the list would make the outcome depend on the order in which screens are reported. I sort by area in descending order and take the first entry, which also yields nothing for an empty list.

The containment check uses the full screen bounds, and I leave that alone. For the target of a move I use the visual bounds instead, because a window that is being relocated anyway should not end up under a task bar or menu bar. Limiting the position needs some care: if the width equals that of the area, the largest allowed x is computed by adding and subtracting the same width, and with fractional values it could fall marginally below the left edge. `coerceIn` throws for such a reversed range, so I apply the upper limit first and the lower limit second.

I considered rescuing rectangles that touch no screen as well, by moving them onto the primary one. I decide against it. Such bounds may be stale or simply nonsense, such as the far-off coordinates some platforms report for a minimised window, and the default position and size are a sound answer there. This also keeps the default position meaningful: the main application window sets (20, 20) before attaching, and that still applies when nothing usable is saved. The comment on `setDefaultPosition` should say what usable means now.

No caller has to change, since the dialogs only construct the helper and attach their stage. What they will notice is that a partly displaced window no longer reverts to its defaults. The stored rectangle keeps its form, and a corrected position is only used for opening. It gets written back through the usual listeners once the stage moves or resizes, so I add no extra store during attaching.

The calculation works on plain rectangles, so tests could pin it down without a real display if the helpers were made reachable; the choice of screen itself depends on the static `Screen` call and probably needs a manual check. Worth fixing are the two single-screen examples above, a rectangle beyond the left or top edge, an area with a negative origin such as a monitor to the left of the primary one, and the 30 pixel overhang that must stay exactly where it was.

@@ -1,8 +1,10 @@
 /*
  * Restores a stage's saved bounds when it is attached, and writes them back after the stage moves
- * or resizes. attachTo reads the rectangle stored under sceneName and keeps it only if a copy
- * inset by 40 pixels lies fully inside one screen; otherwise it applies the default position and
- * size. Listeners on x, y, width and height then set storePending and hand a single storePosition
+ * or resizes. attachTo reads the rectangle stored under sceneName and uses it unchanged if a copy
+ * inset by 40 pixels lies fully inside one screen. If that copy only overlaps some screens, the
+ * rectangle is moved, and shrunk if needed, into the visible area of the screen it covers most;
+ * if it overlaps none, the default position and size apply.
+ * Listeners on x, y, width and height then set storePending and hand a single storePosition
  * call to ExecuteLaterOnUi, so a burst of changes leads to one write of the stage's current
  * bounds.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Must be called before attachTo to have any effect; with no default set, a stage without
-     * usable saved bounds keeps its own x and y.
+     * usable saved bounds keeps its own x and y. Saved bounds are usable as long as their copy
+     * inset by 40 pixels still overlaps a screen.
      */
     fun setDefaultPosition(x: Double, y: Double) {
         defaultStagePosition = Point2D(x, y)
@@ -32,23 +35,7 @@
 
     fun attachTo(stage: Stage) {
         // load and check
-        var savedRect = GuiSettings.loadSceneRect(sceneName)
-        if (savedRect != null) {
-            // check the screens available for the reduced rectangle
-            val reduced = reduceRect(savedRect, 40.0)
-            val screens = Screen.getScreensForRectangle(reduced)
-
-            if (screens.isEmpty()) {
-                // no screen found
-                savedRect = null
-            } else {
-                // check that one of the screens contains it
-                val found = screens.any { it.bounds.contains(reduced) }
-                if (!found) {
-                    savedRect = null
-                }
-            }
-        }
+        val savedRect = GuiSettings.loadSceneRect(sceneName)?.let { usableRect(it) }
 
         if (savedRect != null) {
             stage.x = savedRect.minX
@@ -72,6 +59,20 @@
         attachedStage = stage
     }
 
+    // returns the bounds to restore for the saved rectangle, or null if it is off every screen
+    private fun usableRect(saved: Rectangle2D): Rectangle2D? {
+        // check the screens available for the reduced rectangle
+        val reduced = reduceRect(saved, 40.0)
+        val screens = Screen.getScreensForRectangle(reduced)
+        if (screens.any { it.bounds.contains(reduced) }) {
+            return saved
+        }
+
+        // only partly visible: bring it back onto the screen that shows most of it
+        val target = screens.sortedByDescending { overlapArea(it.visualBounds, saved) }.firstOrNull()
+        return target?.let { moveInto(saved, it.visualBounds) }
+    }
+
     // shrinks the rectangle by the border on each side, keeping it centered and at least 2x2
     private fun reduceRect(rect: Rectangle2D, border: Double): Rectangle2D {
         val w = (rect.width - 2 * border).coerceAtLeast(2.0)
@@ -80,6 +81,22 @@
         // width 2 at minX + 24.
         val x = rect.minX + ((rect.width - w) / 2)
         val y = rect.minY + ((rect.height - h) / 2)
+        return Rectangle2D(x, y, w, h)
+    }
+
+    private fun overlapArea(a: Rectangle2D, b: Rectangle2D): Double {
+        val w = minOf(a.maxX, b.maxX) - maxOf(a.minX, b.minX)
+        val h = minOf(a.maxY, b.maxY) - maxOf(a.minY, b.minY)
+        return if (w > 0.0 && h > 0.0) w * h else 0.0
+    }
+
+    // moves the rectangle the shortest way into the area, shrinking it only if it is too large
+    private fun moveInto(rect: Rectangle2D, area: Rectangle2D): Rectangle2D {
+        val w = rect.width.coerceAtMost(area.width)
+        val h = rect.height.coerceAtMost(area.height)
+        // not coerceIn: rounding may put the upper limit just below the lower one
+        val x = rect.minX.coerceAtMost(area.maxX - w).coerceAtLeast(area.minX)
+        val y = rect.minY.coerceAtMost(area.maxY - h).coerceAtLeast(area.minY)
         return Rectangle2D(x, y, w, h)
     }
 
